Comma-joined version lists are misread when they contain a stray comma or spaces around an entry. "500," counts as differing versions, and ",500" has an empty first version. Blank entries and surrounding spaces should not affect isDiffVersion or the first version that getDeviceVersion picks.

Both functions split the list on commas and use the raw pieces. isDiffVersion counts the distinct pieces, so an empty string left by a stray comma counts as a version of its own. getDeviceVersion takes piece 0 as the first version, even when that piece is empty. Spaces cause a similar problem, because "500" and " 500" are distinct strings. A display whose parts all carry the same version can therefore be reported as mixed, which contradicts the comment on isDiffVersion.

For "500,", the present split gives "500" and "", so the distinct size is 2 and isDiffVersion returns true. With trimmed, non-blank entries only "500" remains, and the result is false. For ",500", getDeviceVersion currently hands DeviceVersionMapper an empty first version, and afterwards it hands over "500". A list that really differs, such as "500,510,", still has two distinct entries and still returns true.

I want one private helper that defines what an entry is, and both functions should use it. Cleaning the list only in isDiffVersion would be smaller, but the two functions would then disagree about the same string. Comparing version classes instead of versions would also hide the stray comma, but it would change the meaning of the check, since the comment speaks of versions that are not all the same. I keep passing the unmodified receiver to DeviceVersionMapper, because that string is probably the value it maps. Whether the mapper itself copes with stray commas there still has to be checked.

An empty string needs care, because the helper returns no entries for it and indexing with 0 would throw. Falling back to an empty string keeps the first version that "" and "," give today, and isDiffVersion stays false for both. Tests should pin down isDiffVersion for "500,", "500, 500", "500,510" and "", and should check that getDeviceVersion does not throw on an empty string. A case for ",500" is also useful, but its expected class depends on the mapper.

@@ -63,19 +63,27 @@
 }
 
 /**
- * First entry of a comma-joined version list.
+ * Entries of a comma-joined version list, trimmed. Blank entries, as a stray comma leaves
+ * them, name no version and are dropped.
  */
-/** The cloud's version class of the first of comma-joined hardware versions (DeviceVersionMapper). */
+private fun String.versionEntries(): List<String> =
+    split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The cloud's version class of the first of comma-joined hardware versions (DeviceVersionMapper).
+ */
 fun String.getDeviceVersion(): String {
     val version = Ref.ObjectRef<String>().apply { element = "0" }
-    DeviceVersionMapper(version, Ref.ObjectRef<String>().apply { element = split(",")[0] })(this)
+    val first = versionEntries().firstOrNull().orEmpty()
+    DeviceVersionMapper(version, Ref.ObjectRef<String>().apply { element = first })(this)
     return version.element
 }
 
 /**
- * True when the comma-joined versions are not all the same.
+ * True when the comma-joined versions are not all the same. Blank entries and spaces around
+ * an entry make no difference.
  */
-fun isDiffVersion(version: String): Boolean = version.split(",").distinct().size > 1
+fun isDiffVersion(version: String): Boolean = version.versionEntries().distinct().size > 1
 
 @JvmName("isDiffVersionExt")
 fun String.isDiffVersion(): Boolean = isDiffVersion(this)
